Stopping a pen-stroke replay cannot be undone. Once the replay is stopped, the only way to see the rest is to start it again, which begins at the first stroke. For a long recording the user has to sit through every stroke already watched.

The replay should be able to continue from the first stroke it has not drawn yet, keeping what is already on screen. Starting a replay should still begin from the first stroke as it does today. The screen should also be able to ask how many strokes have been drawn so far, so it can tell whether there is anything left to continue.

Today `logicMethod` knows two requests. Type 1 starts a background thread that walks `OverallData.mqDataEntities` from index 0. It calls `basePresenter.logicMethod(3)` once before the first stroke, and for each stroke it hands the result of `logicBackMethodO(1, ...)` to `refreshUI(10012, ...)`. Type 2 interrupts that thread. The loop counter `i` is a local inside `run()`, so once the thread returns after an interrupt, nothing remembers how far the replay got. The next type 1 always begins at stroke 0 and calls the drawing presenter's type 3 again.

The missing piece is a position that outlives the thread. I am adding a `volatile int nextIndex` field that always holds the index of the first stroke not yet drawn. The replay thread writes it and the UI thread reads it, so `volatile` is the least that makes the value safe to read across threads without adding locking the rest of the class does not use.

The value has to be advanced at the right moment. I set `nextIndex = i + 1` right after `refreshUI(10012, ...)`, before the sleep. If the interrupt lands during that sleep, the stroke just drawn counts as done. If the interrupt lands during the pause loop, `nextIndex` is not advanced, because the paused stroke was never drawn. That matches the existing `i--` logic, which draws the paused stroke when playback goes on.

Continuing becomes type 3 of `logicMethod`. I do not overload type 1 with an optional start argument, because the current type 1 contract is "always from the beginning" and the activity already calls it that way. Type 3 shares the whole type 1 path, including the empty-list check, the one-thread-at-a-time check and the loop body. The only differences are where the loop starts and whether the drawing presenter's setup call runs. So I widen the condition to `type == 1 || type == 3` and compute a `final int startIndex`, which is `nextIndex` for type 3 and `0` for type 1. I do not copy the thread code into a second branch.

The drawing presenter's `logicMethod(3)` probably resets its canvas, since it is called only before the first stroke. A resumed replay has to keep the strokes already drawn, so the call now runs only when `startIndex == 0`. This also means type 3 with `nextIndex` still 0 behaves exactly like type 1, which covers a continue request before anything was ever drawn.

`nextIndex = startIndex` is assigned just before the new thread starts, inside the `isAlive` check. A type 1 or type 3 request that is ignored because a replay is already running therefore leaves the current position alone. A type 1 that does start resets the position to 0.

Edge cases. After a full replay the loop leaves `nextIndex` equal to the list size. I guard `startIndex >= OverallData.mqDataEntities.size()` with an early return, so a continue request after the end starts nothing and, importantly, does not fire `refreshUI(2, "完毕")` a second time with an empty loop. The same guard covers a list that got shorter between stop and continue. For type 1 the guard can never trip, because the empty-list check just above already returned for size 0. The existing log line that reads `size()` before the null check stays as it is; that behaviour is unchanged and not part of this task.

The screen also needs to know whether continuing makes sense, for example to enable a button. I add a public `getPlayedCount()` that returns `nextIndex`. The activity already holds the presenter it creates with `new PlayPenPresenter(this)`, so it can call this directly. Routing the count through `refreshUI` instead would force every caller to handle a new refresh type.

Comments need mending in three places. The header comment describes only types 1 and 2. The "Only one replay runs at a time" comment names only type 1. The comment above `basePresenter.logicMethod(3)` says it runs once before the first stroke, which is no longer true for a resumed replay. I also note at the type 2 branch that the position is kept. Nothing else changes: `refreshUI` types, the sleep taken from `getUIData(2)`, the 500 ms pause polling and the "完毕" message stay as they are.

A worked example: a list of 5 strokes, stopped with type 2 while sleeping after stroke index 2. Today the thread returns and the next type 1 runs `logicMethod(3)` and draws indices 0 through 4 again. With the change, `nextIndex` is 3. Type 3 skips `logicMethod(3)`, draws indices 3 and 4, and then sends `refreshUI(2, "完毕")`. `getPlayedCount()` then returns 5, and a further type 3 returns at the guard without starting a thread. In a second case the stop arrives while paused on index 2. `nextIndex` stays 2, so type 3 starts by drawing index 2, the stroke the pause held back.

A test should pin down four things. First, `getPlayedCount()` after an interrupt equals the number of strokes actually passed to `refreshUI(10012, ...)`. Second, type 3 draws exactly the remaining strokes, starting at that count, and does not call the drawing presenter's type 3. Third, type 1 after a partial replay starts again at 0 and does call it. Fourth, type 3 after a completed replay sends no second completion refresh.

@@ -2,7 +2,8 @@
  * Replays recorded pen strokes from OverallData.mqDataEntities on a background thread. logicMethod
  * type 1 starts the replay, asking a DrawBitmapPresenter to turn each stroke into the object
  * passed to refreshUI type 10012 and reading the play flag and delay from the UI through
- * getUIData; type 2 interrupts the thread.
+ * getUIData; type 2 interrupts the thread; type 3 continues a stopped replay from the first
+ * stroke it did not draw, keeping the strokes already drawn.
  */
 package com.telvadex.teacherwork.mvp.presenter;
 
@@ -19,9 +20,18 @@
 
     private Thread playThread;
     private final BasePresenter basePresenter = new DrawBitmapPresenter(currentActivity);
+    // Index of the first stroke not yet drawn; it survives a stop so type 3 can carry on from it.
+    private volatile int nextIndex = 0;
 
     public PlayPenPresenter(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Number of strokes drawn so far, which is also where type 3 continues the replay.
+     */
+    public int getPlayedCount() {
+        return nextIndex;
     }
 
     @Override
@@ -36,25 +46,39 @@
 
     @Override
     public void logicMethod(int type, Object... objects) {
-        if (type == 1) {
+        if (type == 1 || type == 3) {
             LogUtils.i("笔迹回放", OverallData.mqDataEntities.size() + "---");
             // An empty or null stroke list starts nothing.
             if (OverallData.mqDataEntities == null || OverallData.mqDataEntities.size() == 0) {
                 return;
             }
-            // Only one replay runs at a time; a type 1 call while the thread is alive is ignored.
+            // Type 1 always starts from the first stroke; type 3 carries on from the first stroke
+            // a stopped replay did not draw.
+            final int startIndex = type == 3 ? nextIndex : 0;
+            // Nothing is left to continue once every stroke was drawn or the list got shorter.
+            if (startIndex >= OverallData.mqDataEntities.size()) {
+                return;
+            }
+            // Only one replay runs at a time; a type 1 or 3 call while the thread is alive is
+            // ignored.
             if (playThread == null || !playThread.isAlive()) {
+                nextIndex = startIndex;
                 playThread = new Thread() {
                     @Override
                     public void run() {
                         // logicMethod(3) on the drawing presenter is called once before the first
-                        // stroke.
-                        basePresenter.logicMethod(3);
-                        for (int i = 0; i < OverallData.mqDataEntities.size(); i++) {
+                        // stroke, only when the replay starts at the first stroke; a continued
+                        // replay skips it so the strokes already drawn stay.
+                        if (startIndex == 0) {
+                            basePresenter.logicMethod(3);
+                        }
+                        for (int i = startIndex; i < OverallData.mqDataEntities.size(); i++) {
                             LogUtils.i("报错", playThread.isAlive() + "---" + playThread.isInterrupted());
                             boolean playing = (boolean) getUIData(3);
                             if (playing) {
                                 refreshUI(10012, basePresenter.logicBackMethodO(1, OverallData.mqDataEntities.get(i)));
+                                // This stroke is drawn, so a stop from here on continues after it.
+                                nextIndex = i + 1;
                                 try {
                                     // getUIData(2) is the pause between strokes in milliseconds,
                                     // read again for each stroke so a speed change applies
@@ -91,6 +115,7 @@
                 playThread.start();
             }
         } else if (type == 2) {
+            // nextIndex is kept, so a later type 3 continues where this stop leaves the replay.
             if (playThread != null) {
                 playThread.interrupt();
             }
